The circle parser hands a stroke's circle from its geometry step to its SVG writer as an untyped list of lists of points. The writer then has to cast by position and read the radius out of the x of a point whose y is a thrown-away duplicate. It also loops over a list that only ever holds one entry, and the geometry step reads four raw coordinates it never uses. This makes a simple shape hard to follow and easy to break. The handoff should be typed and the dead paths removed, while the SVG output stays byte for byte the same.

The parser's job is small: take the first and last points of a stroke, treat them as the ends of a diameter, and write one SVG circle. The code that does it is spread over two private methods, and most of its size goes on a data shape that hides that simple job.

Today serPathToPoints builds a raw ArrayList named destPath. It puts into it another raw ArrayList, pathCircle, which holds two PointF objects. The first is the rounded centre. The second carries the rounded radius twice, once as x and once as y. pathsToSvg takes this as ArrayList<ArrayList>, loops over the outer list, pulls element 0 and element 1 out of each inner list, and casts each to PointF. It then uses cp.x, cp.y and cr.x. The y of the radius point is built only to be ignored, and the class comment and an inline comment both have to explain this. Nothing in the types stops someone from swapping the two entries or adding a third, and the compiler cannot catch a wrong cast.

The outer loop is dead generality as well. serPathToPoints always adds exactly one pathCircle, so sourcePath.size() is always 1 and the loop body runs once. A reader still has to check that, and the loop's indentation and index make the writer look as if it handles several circles per stroke, which it never does.

There is a third piece of clutter in serPathToPoints. It declares x1, x2, y1 and y2 from the raw fields p1.x, p2.x, p1.y and p2.y. None of them is read again, because the centre and radius below are computed from p1.getX(), p1.getY(), p2.getX() and p2.getY(). These four locals are just noise that suggests a second way of reading the coordinates.

My fix is to give the handoff a real type. I am adding a private static nested class that holds three float fields: the centre x, the centre y and the radius. The geometry method returns one instance of it, and the writer takes one instance and writes a single circle tag with no loop and no casts. The radius is then stored once under a name that says what it is. The comment that apologised for the duplicate y value can go, because that value no longer exists. I am renaming the two private methods to serPathToCircle and circleToSvg so the names match what they carry. Both are private, and the only outside code that touches this class constructs it through the factory and calls toSvg, so no caller is affected.

One alternative the code hints at is to keep PointF and just return a pair of points, or return the centre PointF and pass the radius as a separate float. That would remove the list but keep the habit of reading a radius out of a point type, and it would still need the PointF import for a shape that is not a point. A tiny nested class costs a few lines and says exactly what the data is. Another option is to fold everything into toSvg with no helper at all. That would mix the arithmetic with the serializer calls inside the try block, and keeping the geometry in its own method keeps the math easy to test on its own.

For the arithmetic I am deliberately keeping the expressions as they are. The midpoint stays (p1.getX() + p2.getX()) / 2, and the radius stays the square root of the summed squared differences, divided by 2. I thought about replacing the pow-and-sqrt form with Math.hypot, or hoisting the getter results into float locals. Hypot can differ from the current formula in the last bit of a float, and hoisting into float locals silently assumes the getters return floats. If they returned an integer type, the midpoint division would change from integer to float division. Since the goal is a pure refactor, I keep the getter-based expressions and only delete the unused raw-field locals.

The rounded values go straight into the new class's float fields through PaintViewMath.mathRound, just as they used to go into the float fields of PointF through its constructor. Whatever mathRound returns, the value lands in a float field either way, so String.valueOf produces the same text as before for cx, cy and r.

As an example, take a stroke whose first point is (0,0) and whose last point is (6,8). Under the present lines the centre PointF is (3,4) and the radius PointF is (5,5). The writer emits cx "3.0", cy "4.0" and r "5.0" inside one circle tag followed by a newline. Under the new lines the nested object holds 3, 4 and 5 as floats, and the writer emits the same three attributes with the same text in the same order, after the same style, fill, stroke and stroke-width attributes. A single-point stroke gives both ends equal, a radius of 0 and the output r "0.0" in both versions.

The error handling stays in the same shape. Everything inside circleToSvg still sits in one try block, and any exception is caught and printed with printStackTrace. A serializer failure part way through can still leave an open circle tag. The comment that warns about this is still true and stays. I am also keeping the stroke colour expression untouched, including the mask that drops the alpha byte and the six-digit formatting.

Beyond the two methods, the class-level comment needs rewording. It currently says the methods pass an untyped list of lists and that an inner list holds the centre and a point with the radius in both coordinates. Both statements become false, so they must describe the typed circle instead. The imports of android.graphics.PointF and java.util.ArrayList are no longer used by anything in the file after this refactor, so I drop them. The javadoc of both private methods is updated to match the new parameter and return types.

A test for this class should pin the exact serializer output for a couple of strokes. One is the (0,0) to (6,8) case above. Another is a single-point stroke, which checks the radius 0 path. A third is a stroke with intermediate points that lie far off the diameter, to confirm they are still ignored. Using a recording XmlSerializer, the test can check that exactly one circle element is written, that its attributes keep their order, and that cx, cy and r have the same string values as before. It would also be worth checking an odd coordinate sum, such as ends (0,0) and (3,0), to confirm that rounding of the midpoint and radius behaves the same as it does now.

@@ -1,19 +1,14 @@
 /*
  * Turns a stroke into one SVG circle element. serPathToPoints treats the stroke's first and last
  * recorded points as the two ends of a diameter and derives a rounded centre and radius from them.
- * pathsToSvg then writes one circle tag for each entry, using the pen colour and pen width. The
- * two methods hand data over in an untyped list of lists: each inner list holds the centre point,
- * then a point that carries the radius in both coordinates.
+ * circleToSvg then writes one circle tag for it, using the pen colour and pen width. The two
+ * methods hand data over in a small private Circle holding the rounded centre and radius.
  */
 package com.melretro.wkpaintview.parser;
-
-import android.graphics.PointF;
 
 import com.melretro.wkpaintview.utils.PaintViewMath;
 import com.melretro.wkpaintview.view.SerPath;
 import com.melretro.wkpaintview.view.SerPoint;
-
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,68 +26,54 @@
      */
     @Override
     public void toSvg(SerPath serPath, XmlSerializer serializer) {
-        // Points to SVG
-        pathsToSvg(serPath, serPathToPoints(serPath), serializer);
+        // Circle to SVG
+        circleToSvg(serPath, serPathToCircle(serPath), serializer);
     }
 
     /**
-     * Paths(SVG format) to SVG
+     * Circle to SVG
      *
      * @param serPath    SerPath
-     * @param sourcePath Paths(SVG format)
+     * @param circle     Circle(rounded centre and radius)
      * @param serializer Xml serializer
      */
-    private void pathsToSvg(SerPath serPath, ArrayList<ArrayList> sourcePath, XmlSerializer serializer) {
+    private void circleToSvg(SerPath serPath, Circle circle, XmlSerializer serializer) {
         // Any exception from the serializer is caught below and only printed, so the caller never
         // sees a write failure and the output may end inside an open circle tag.
         try {
-            // Paths
-            for (int i = 0; i < sourcePath.size(); i++) {
-                serializer.startTag(null, "circle");
+            serializer.startTag(null, "circle");
 
-                serializer.attribute(null, "style", "stroke");
-                serializer.attribute(null, "fill", "transparent");
-                // The mask clears the alpha byte before formatting, so only the red, green and
-                // blue bytes reach the colour string; for example 0xFF3366CC becomes 0x003366CC.
-                serializer.attribute(null, "stroke",
-                        "#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6));
-                serializer.attribute(null, "stroke-width",
-                        String.valueOf(serPath.getPenSize()));
+            serializer.attribute(null, "style", "stroke");
+            serializer.attribute(null, "fill", "transparent");
+            // The mask clears the alpha byte before formatting, so only the red, green and
+            // blue bytes reach the colour string; for example 0xFF3366CC becomes 0x003366CC.
+            serializer.attribute(null, "stroke",
+                    "#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6));
+            serializer.attribute(null, "stroke-width",
+                    String.valueOf(serPath.getPenSize()));
 
-                // Index 0 is the centre; index 1 carries the radius in x, and its duplicate y
-                // value is never written.
-                PointF cp = (PointF) sourcePath.get(i).get(0);
-                PointF cr = (PointF) sourcePath.get(i).get(1);
-                serializer.attribute(null, "cx", String.valueOf(cp.x));
-                serializer.attribute(null, "cy", String.valueOf(cp.y));
-                serializer.attribute(null, "r", String.valueOf(cr.x));
+            serializer.attribute(null, "cx", String.valueOf(circle.cx));
+            serializer.attribute(null, "cy", String.valueOf(circle.cy));
+            serializer.attribute(null, "r", String.valueOf(circle.r));
 
-                serializer.endTag(null, "circle");
-                serializer.text("\n");
-            }
+            serializer.endTag(null, "circle");
+            serializer.text("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * SerPoints to 'circle'(SVG format)
+     * SerPoints to circle(rounded centre and radius)
      *
      * @param serPath SerPath
-     * @return 'circle'
+     * @return circle
      */
-    private ArrayList serPathToPoints(SerPath serPath) {
-        ArrayList destPath = new ArrayList();
-
+    private Circle serPathToCircle(SerPath serPath) {
         // Only the two end points matter, and the points between them are ignored; a single-point
         // stroke makes both ends equal and gives radius 0.
         SerPoint p1 = serPath.mPoints.get(0);
         SerPoint p2 = serPath.mPoints.get(serPath.mPoints.size() - 1);
-
-        float x1 = p1.x;
-        float x2 = p2.x;
-        float y1 = p1.y;
-        float y2 = p2.y;
 
         // The centre is the midpoint of the two ends; for ends (0,0) and (6,8) it is (3,4).
         float cx = (p1.getX() + p2.getX()) / 2;
@@ -102,15 +83,24 @@
         float cr = (float) Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2)
                 + Math.pow(p1.getY() - p2.getY(), 2)) / 2;
 
-        ArrayList pathCircle = new ArrayList();
-        pathCircle.add(new PointF(
+        return new Circle(
                 PaintViewMath.mathRound(cx),
-                PaintViewMath.mathRound(cy)));
-        pathCircle.add(new PointF(
-                PaintViewMath.mathRound(cr),
-                PaintViewMath.mathRound(cr)));
+                PaintViewMath.mathRound(cy),
+                PaintViewMath.mathRound(cr));
+    }
 
-        destPath.add(pathCircle);
-        return destPath;
+    /**
+     * Rounded centre and radius of one stroke's circle
+     */
+    private static final class Circle {
+        final float cx;
+        final float cy;
+        final float r;
+
+        Circle(float cx, float cy, float r) {
+            this.cx = cx;
+            this.cy = cy;
+            this.r = r;
+        }
     }
 }
